When loading a team's details fails because of no network, a server error or any other error, the failure is remembered, and every later call to getTeamsDetails on the same view model returns it without contacting the API. The screen therefore stays broken after the connection or server recovers. A call made after a failure should request the details again, while valid responses should still be replayed.

The cause is that savedStatusResponse serves two purposes. It is the cache that getTeamsDetails replays once it is non-null, and it is also the variable in which onServerError, onNoNetwork and onOtherError build their return value. Each of these three handlers assigns its failure to the field and then returns savedStatusResponse!!. After one failure the field is non-null, so the next call counts as already answered. The fragment obtains this view model through get(TeamDetailsViewModel::class.java), so the same instance probably outlives a recreated view and carries the failure with it.

Take a request made while the device is offline. At present onNoNetwork raises the error flag, stores Status.NoNetwork() and returns it, so a second call made after the connection is back only repeats NoNetwork. With the fix, onNoNetwork raises the same flag and returns the same status, but savedStatusResponse stays null and the second call goes to the repository. A server error with the message "Try later" behaves the same way: today the ServerError carrying that text is replayed on every later call, whereas afterwards the next call goes to the repository again.

I prefer to stop the handlers from writing the field rather than have getTeamsDetails inspect the saved status and decide whether it is replayable. That check would need a rule for telling failures from answers, and mapTeamDetails already makes this distinction when it routes on validateResponse. Clearing the field after publishing would also work, but it would store a value only to discard it. With the handlers simply returning their status, the field means one thing: the API gave a valid answer. A valid response without a result is such an answer, so I leave NO_DATA cached and keep this fix to failures. A failed request also no longer overwrites a good response that was saved earlier.

One effect needs care. teamsDetailsObservable is a BehaviorSubject, so it still holds the last failure when a new subscriber arrives. After a failure, that subscriber first receives the old status, much as it does today, and then the outcome of the new request. I accept this, because replacing the subject could cut off subscribers that are still attached to it. The messages, the generic fallback string and the shouldShowError calls in the handlers stay as they are. Three comments do have to change, because they say that errors are saved or that every later call skips the request.

A test should use a repository that returns NoNetwork first and a valid response second, call getTeamsDetails twice with a subscription each time, and expect two repository calls with success as the last value. It should repeat this for a server error and for another error. It should also check that a third call after the success makes no further request, and that a NO_DATA answer is still replayed.

@@ -3,7 +3,8 @@
  * outcome into a status. It then fans that status out over several subjects: the full response,
  * the player list and the list of downloadable team files. The first call to getTeamsDetails
  * merges the details subject with a Completable that runs the request and pushes every result into
- * that subject. Later calls replay the saved status without a new request. Player taps and PDF
+ * that subject. Once a valid response has been saved, later calls replay it without a new
+ * request; after a failure the next call requests again. Player taps and PDF
  * downloads are separate entry points with their own subjects, and a download needs
  * setCurrentPdfFile to be called first.
  */
@@ -43,8 +44,9 @@
     val playerDataObservable = PublishSubject.create<Status<String>>()
     val teamFilesObservable = PublishSubject.create<ArrayList<TeamFileModel>>()
     /**
-     * Every branch of mapTeamDetails writes this, errors included. Once it is non-null,
-     * getTeamsDetails replays it instead of calling the API.
+     * Written only for a valid API response: SUCCESS when it has a result, NO_DATA when it has
+     * none. Failures are not saved, so the next getTeamsDetails call requests again. Once this is
+     * non-null, getTeamsDetails replays it instead of calling the API.
      */
     private var savedStatusResponse: Status<ApiResponse<TeamsDetailsModel>>? = null
     private var teamsDetailsObservable: BehaviorSubject<Status<ApiResponse<TeamsDetailsModel>>> =
@@ -121,7 +123,7 @@
     }
 
     /**
-     * Routes on validateResponse and publishes whichever status the handler produced and saved.
+     * Routes on validateResponse and publishes whichever status the handler produced.
      */
     private fun mapTeamDetails(teamDetails: Status<ApiResponse<TeamsDetailsModel>>): Status<ApiResponse<TeamsDetailsModel>> {
         val teamsDetailsResponse: Status<ApiResponse<TeamsDetailsModel>> =
@@ -203,27 +205,26 @@
     }
 
     /**
-     * Uses the server's message when it is non-empty, otherwise the generic string.
+     * Uses the server's message when it is non-empty, otherwise the generic string. Like
+     * onNoNetwork and onOtherError, it does not touch savedStatusResponse, so a failure is never
+     * replayed in place of a new request.
      */
     private fun onServerError(teamDetails: Status<ApiResponse<TeamsDetailsModel>>): Status<ApiResponse<TeamsDetailsModel>> {
-        savedStatusResponse = if (!TextUtils.isEmpty(teamDetails.data?.message)) {
+        return if (!TextUtils.isEmpty(teamDetails.data?.message)) {
             Status.ServerError(teamDetails.data?.message.toString())
         } else {
             Status.ServerError(context.getString(R.string.someThingWentWrong))
         }
-        return savedStatusResponse!!
     }
 
     private fun onNoNetwork(): Status<ApiResponse<TeamsDetailsModel>> {
         shouldShowError(true)
-        savedStatusResponse = Status.NoNetwork()
-        return savedStatusResponse!!
+        return Status.NoNetwork()
     }
 
     private fun onOtherError(): Status<ApiResponse<TeamsDetailsModel>> {
         shouldShowError(true)
-        savedStatusResponse = Status.Error()
-        return savedStatusResponse!!
+        return Status.Error()
     }
 
     /**
